Syncing a single session while the background pass over ended sessions is running can send that session to the server twice, because each works from its own earlier read of it. The user may then see the same outing twice. Overlapping syncs should upload a session the server has accepted only once. Syncing a session already uploaded since the app started should report success with the id the server gave, not "errorNotMoves".

Both sync paths read a session from storage first and hand the loaded `GpsActivity` to `upload`, which calls the service and deletes the session only once a non-empty body has come back. Nothing ties these steps together. `syncActivities` also reads its whole list up front, so the last session in it may be sent long after it was read. In that window, `syncActivity` can load and send the same session, and so can a second `syncActivities` pass if the `networkIO` executor runs tasks in parallel, as it probably does.

Take an ended session "a1" for which the server answers "77". Today, if the background pass is sending "a1" when `syncActivity("a1")` runs, the session is still stored, so it is uploaded again and the server probably creates a second record. If `syncActivity("a1")` runs just after the deletion instead, it emits the error "errorNotMoves", although the server holds the session. With the new lines, the first call waits until the background upload ends, finds "a1" gone from storage and emits success with "77". The second call emits the same success.

The cure is to make the read, the upload and the deletion one step under a lock, and to let `upload` take an id instead of a loaded session. The lock alone would not help, because a caller that had already loaded "a1" would wait its turn and then send its stale copy. Reading inside the lock means that storage decides whether there is still something to send. A waiting caller still needs an answer, so I keep the successful result for each uploaded session id. The separate null check in `syncActivity` then goes away, since `upload` covers that case, and an id that is neither stored nor remembered still gives "errorNotMoves".

The lock and the remembered results belong in the companion object. `OutdoorViewModel` builds and keeps its own repository, so two view models would have two instances, which probably work on the same stored sessions. A lock per instance would miss that overlap. The results live in memory only, so after a restart an uploaded session gives "errorNotMoves" again, as it does now. The map gains one small entry per uploaded session, which is negligible.

A single lock also makes uploads of different sessions wait for each other. A lock per session id would avoid that but needs more bookkeeping, and both paths already run off the main thread, so I accept the wait. `Resource.loading()` is emitted before the lock is taken, so the screen still shows progress meanwhile. Failures behave as before: an `ApiErrorResponse` leaves the session stored and remembers nothing, so the next caller tries again. A success with an empty body also keeps the session, so a later sync sends it once more.

A test should block a fake service during the background upload of "a1", start `syncActivity("a1")`, release the service, and check that there was one call and that the emitted success carries "77". Further cases should cover a sync after the deletion, an unknown id that still gives "errorNotMoves", and an error response followed by a retry that does reach the service.

@@ -17,6 +17,7 @@
 /**
  * The outdoor sessions: stored on the device by the tracker until the server holds them. An ended
  * session is uploaded (its points and heart rates with it) and then dropped from the device.
+ * Uploads run one at a time, so that overlapping syncs do not send the same session twice.
  */
 class GpsActivityTrackerRepository(storage: GpsActivityTrackerStorage, service: GpsActivityTrackerApi) :
     BaseRepository<GpsActivityTrackerStorage, GpsActivityTrackerApi>(storage, service) {
@@ -31,24 +32,45 @@
         emit(storage.getPoints(id))
     }
 
-    /** Uploads one session; success carries the id the server gave it. */
+    /** Uploads one session, unless that is already done; success carries the id the server gave it. */
     fun syncActivity(activityId: String): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
-        val activity = storage.getActivity(activityId)
-        emit(if (activity == null) Resource.error("errorNotMoves") else upload(activity))
+        emit(upload(activityId))
     }
 
     /** Uploads, in the background, every ended session still on the device. */
     fun syncActivities() = AppExecutors.instance.networkIO.execute {
-        storage.getActivities().filter { it.info.status == GpsActivityStatus.ENDED }.forEach { upload(it) }
+        storage.getActivities().filter { it.info.status == GpsActivityStatus.ENDED }.forEach { upload(it.id) }
     }
 
-    private fun upload(activity: GpsActivity): Resource<String> =
+    /**
+     * Reads the session again once it is its turn: another sync may have uploaded and dropped it
+     * in the meantime, and the result of that upload is then the answer.
+     */
+    private fun upload(activityId: String): Resource<String> = synchronized(uploadLock) {
+        val activity = storage.getActivity(activityId)
+        if (activity != null) send(activity) else uploaded[activityId] ?: Resource.error("errorNotMoves")
+    }
+
+    /** To be called with [uploadLock] held. */
+    private fun send(activity: GpsActivity): Resource<String> =
         when (val response = service.uploadGpsActivity(activity, storage.getPoints(activity.id), storage.getHrPoints(activity.id))) {
             is ApiSuccessResponse -> {
-                if (!response.body.isNullOrEmpty()) storage.deleteActivity(activity.id)
-                Resource.success(response.body)
+                val result: Resource<String> = Resource.success(response.body)
+                if (!response.body.isNullOrEmpty()) {
+                    storage.deleteActivity(activity.id)
+                    uploaded[activity.id] = result
+                }
+                result
             }
             is ApiErrorResponse -> Resource.error(response.errorMessage)
         }
+
+    /** Shared by all instances, as they may work on the same stored sessions. */
+    private companion object {
+        val uploadLock = Any()
+
+        /** Results of the uploads done since the app started, by session id; guarded by [uploadLock]. */
+        val uploaded = mutableMapOf<String, Resource<String>>()
+    }
 }
